Setting a photo as wallpaper does all of its slow work on the main thread. That includes copying the asset into the Pictures folder, querying or inserting a MediaStore row and streaming the image into WallpaperManager, so a large photo can freeze the gallery while it runs. Failures also go unreported on the share-to-app path. If the copy cannot be made, nothing happens at all. If it breaks halfway, a truncated file can still be offered to the chooser.

The work should run in the background, and only one request should run at a time. A failed copy should leave no partial file behind. Any failure should show the existing "failed to set wallpaper" message.

Today setAsWallpaper runs entirely on whatever thread calls it, which is always the main thread. It is reached from onRequestPermissionsResult, from requestStoragePermission when the permission is already held, and through the menus. On the older path it opens the asset and calls WallpaperManager.setStream inline. On the normal path it calls exportPhoto, which copies the whole asset in 8 KB chunks through copyAssetToFile. It then runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and possibly an insert, and only then builds the ACTION_ATTACH_DATA chooser. All of that is disk and provider I/O on the UI thread. For a multi-megabyte photo the pager stops responding until it is done.

The second weakness is how failures surface. exportPhoto catches an IOException from openFd or from the copy, prints it, and falls through to return the same URI. If openFd fails, no file is ever created. The cursor lookup misses, photoFile.exists() is false, setWallpaperUri stays null and the method simply ends, with no toast and no chooser. If the copy fails partway through, the FileOutputStream has already created the target. photoFile.exists() is true, a MediaStore row is inserted for a truncated image, and the chooser hands that broken file to another app. Only the direct-stream branches show R.string.failed_to_set_wallpaper. The more common export branch never does.

Take an example with index 0 and a photos entry "p1.jpg". If openFd throws, the current lines return a URI ending in "wallpaper.jpg" for a file that does not exist, and the user sees nothing. Under the new lines exportPhoto returns null, the background job reports a null URI, and the failure toast appears. If instead the copy dies after some chunks, the current lines insert a row for the partial "wallpaper.jpg" and open the chooser. Under the new lines the partial file is deleted, null comes back, and the same toast is shown.

I want a single background job that owns the blocking part and reports on the main thread. android.os.AsyncTask fits the file's era and style. The file targets the support library and checks Build.VERSION down to Froyo, and AsyncTask gives me onPostExecute on the main thread for free. I considered wrapping the existing body in a Thread and posting Toast and startActivity back through runOnUiThread. That would scatter thread hops through a deeply nested method that already mixes I/O with UI calls, and it gives no clean way to cancel. Splitting the method along the I/O/UI boundary is clearer.

So setAsWallpaper shrinks to a dispatcher. It checks wallpaperEnabled and the photo path as before and decides whether this is the direct case, using the same condition: below Gingerbread and without attach-data support. It then starts a WallpaperTask. The export-and-lookup part moves into a helper that returns the MediaStore URI or null, with the query, the insert and the cursor close kept as they are. The direct stream moves into a helper that returns whether it succeeded. The chooser construction, with its grant flags, the "mimeType" extra and FLAG_ACTIVITY_NEW_TASK, moves into a helper called from onPostExecute, so startActivity still happens on the main thread.

wallpaperPending needs care. WallpaperChangeReceiver reads it on the main thread when the wallpaper-changed broadcast arrives. I set it on the main thread before the job starts, so the flag is already true before setStream can trigger the broadcast. On failure, onPostExecute clears it and shows the toast, again on the main thread, so the flag is only ever touched from one thread. If the broadcast lands before onPostExecute, the receiver shows the success toast and clears the flag, and the success branch leaves the flag alone. The field's comment changes to say the flag is set before the call is handed to the background.

The ActivityNotFoundException fallback currently streams the wallpaper inline. It is wrapped in a try/catch for NullPointerException that guards nothing reachable. In the new shape, onPostExecute clears the running-task field first. The fallback can then start a fresh direct job through the same entry point, which sets wallpaperPending and streams off the main thread. The odd NullPointerException catch goes away with the duplicated stream code. The wallpaper picker branch stays exactly as it is.

Only one job should run at a time. A user can tap the menu item twice, or grant the permission while a context-menu request is in flight. Two concurrent exports would each pick a new unique name through buildUniqueFileUri and leave a stray "wallpaper1.jpg". A field holds the running task, and setAsWallpaper ignores requests while it is non-null.

Lifecycle is the other edge. The task is an inner class holding the activity. onDestroy already unregisters wallpaperChangeReceiver, so it also cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask skips onPostExecute, so no toast or startActivity reaches a destroyed activity. The background copy may still finish, which is harmless. I do not interrupt, because interrupting in the middle of setStream gains nothing.

exportPhoto itself changes in its catch block. On an IOException it deletes the target if it exists and returns null. Its comment claimed the method falls through to return the same URI, and that has to be rewritten. The exportedFile == null case still reaches the existing return newFile. At that point newFile is null anyway, because exportedFile is built whenever newFile is. The helper that calls exportPhoto also checks for a null URI before building a File from it, which removes a latent crash in new File(fileUri.getPath()).

The streaming helper now closes the asset stream in a finally block. The current lines close it only after a successful setStream and leak it on failure. An exception from close still counts as a failure, just as it does now, because close sits inside the same try. getActivityTitleForAnalytics stays where it is in effect: called after a successful stream and just before the chooser starts.

Callers see several changes. Wallpaper setting becomes asynchronous, so any expectation that the chooser is open when setAsWallpaper returns no longer holds. Failures on the export path now show the existing failure toast. Repeat requests during a running job are ignored. The javadocs of setAsWallpaper and requestStoragePermission need to say this, since the latter currently promises the wallpaper is set "at once". Nothing about menus, group ids, the share path, caption state or the saved "CaptionState" key changes, and the existing gallery test checks titles and captions, which this does not touch.

A test should pin down several things. An asset that cannot be opened yields the failure toast and no MediaStore insert. A copy failing midway leaves no file in the Pictures folder. Two quick requests produce one exported file. Destroying the activity while the job runs starts no chooser. For the direct path, the success toast should still come from the receiver exactly once.

One import is needed, android.os.AsyncTask. Everything else the new code calls already appears in this class, or in the platform classes it already imports.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +78,16 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set true just before a direct WallpaperManager.setStream call. It is cleared when that call
-     * fails, or by the receiver after it shows the success toast.
+     * Set true on the main thread just before a direct WallpaperManager.setStream call is handed to
+     * the background. It is cleared when that call fails, or by the receiver after it shows the
+     * success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job running off the main thread, or null when none is. Only one runs at a
+     * time, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Set to 2 by requestStoragePermission, the same code that onRequestPermissionsResult handles.
      */
@@ -170,8 +177,8 @@
                 }
                 if (exportedFile != null) {
                     try {
-                        // An IOException from opening or copying the asset is printed and the
-                        // method falls through to return the same URI.
+                        // An IOException from opening or copying the asset is printed, any partial
+                        // copy is deleted and null is returned, so no broken file is offered.
                         copyAssetToFile(getResources().getAssets().openFd(photoPathString), exportedFile);
                         // Indexing the new file lets setAsWallpaper find its MediaStore row by
                         // path afterwards.
@@ -179,6 +186,10 @@
                         return newFile;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (exportedFile.exists()) {
+                            exportedFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return newFile;
@@ -201,7 +212,8 @@
     }
 
     /**
-     * If write permission is already held, it sets the wallpaper for the current page at once.
+     * If write permission is already held, it starts setting the wallpaper for the current page at
+     * once; the work itself runs in the background.
      * Otherwise it shows a rationale dialog when the platform asks for one, or requests the
      * permission directly; the answer arrives in onRequestPermissionsResult under code 2.
      */
@@ -477,6 +489,11 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A cancelled job skips onPostExecute, so nothing reports to the destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -572,98 +589,145 @@
     }
 
     /**
-     * Does nothing unless wallpaperEnabled is set. Before Gingerbread, and when attach-data is not
-     * supported, it streams the asset straight into WallpaperManager. Otherwise it exports a copy,
-     * finds or inserts its MediaStore row and starts an ACTION_ATTACH_DATA chooser. If no activity
-     * can take that intent, it opens the system wallpaper picker or falls back to the direct
-     * stream.
+     * Does nothing unless wallpaperEnabled is set, or while an earlier wallpaper job still runs.
+     * Before Gingerbread, and when attach-data is not supported, it streams the asset straight
+     * into WallpaperManager. Otherwise it exports a copy, finds or inserts its MediaStore row and
+     * starts an ACTION_ATTACH_DATA chooser. If no activity can take that intent, it opens the
+     * system wallpaper picker or falls back to the direct stream. The copy, the MediaStore work and
+     * the stream run in the background; any failure shows the failed_to_set_wallpaper toast.
      */
     private void setAsWallpaper(int viewIndex) {
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String photoPathString = getPhotoPath(viewIndex);
+            if (photoPathString != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasAttachDataSupport();
+                startWallpaperTask(viewIndex, photoPathString, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int viewIndex, String photoPathString, boolean direct) {
+        if (direct) {
+            // Set before setStream so the change broadcast that follows finds it true; a failure
+            // resets it in onPostExecute and shows a toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(viewIndex, photoPathString, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs off the main thread. Exports a copy of the photo and returns a MediaStore URI for it, or
+     * null when the copy or the insert fails.
+     */
+    private Uri exportToMediaStore(int viewIndex) {
         Uri setWallpaperUri = null;
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasAttachDataSupport()) {
-                String photoPathString = getPhotoPath(viewIndex);
-                if (photoPathString != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows finds it true;
-                        // a failure resets it and shows a toast.
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(photoPathString);
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        // wallpaperEnabled is true on this path, so the exported copy is named "wallpaper" plus
+        // the asset's extension.
+        Uri fileUri = exportPhoto(viewIndex, wallpaperEnabled);
+        if (fileUri == null) {
+            return null;
+        }
+        final File photoFile = new File(fileUri.getPath());
+        final String absUri = photoFile.getAbsolutePath();
+        // Looks up the MediaStore row whose DATA column equals the copy's absolute path; a hit
+        // gives a content URI built from its _ID.
+        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absUri}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Add content URI
+            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            setWallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            // Add file based URI
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absUri);
+            setWallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return setWallpaperUri;
+    }
+
+    /**
+     * Runs off the main thread. Returns false when the asset cannot be opened, set or closed.
+     */
+    private boolean streamWallpaper(String photoPathString) {
+        try {
+            InputStream wallpaperStream = getResources().getAssets().open(photoPathString);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private void startAttachDataChooser(Uri setWallpaperUri, int viewIndex, String photoPathString) {
+        Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaperIntent.setDataAndType(setWallpaperUri, "image/*");
+        setWallpaperIntent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the MediaStore URI.
+        setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent setWallpaperChooserIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+        setWallpaperChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(setWallpaperChooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no activity handles the attach-data chooser.
+            if (WallpaperSupport.hasWallpaperPicker()) {
+                WallpaperSupport.openWallpaperPicker(this);
             } else {
-                if (wallpaperEnabled) {
-                    String photoPathString = getPhotoPath(viewIndex);
-                    if (photoPathString != "") {
-                        // wallpaperEnabled is true on this path, so the exported copy is named
-                        // "wallpaper" plus the asset's extension.
-                        Uri fileUri = exportPhoto(viewIndex, wallpaperEnabled);
-                        final File photoFile = new File(fileUri.getPath());
-                        final String absUri = photoFile.getAbsolutePath();
-                        // Looks up the MediaStore row whose DATA column equals the copy's absolute
-                        // path; a hit gives a content URI built from its _ID.
-                        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absUri}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Add content URI
-                            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            setWallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            // Add file based URI
-                            final ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, absUri);
-                            setWallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (setWallpaperUri != null) {
-                            Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            setWallpaperIntent.setDataAndType(setWallpaperUri, "image/*");
-                            setWallpaperIntent.putExtra("mimeType", "image/*");
-                            // The read and write grants let the chosen app open the MediaStore
-                            // URI.
-                            setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            final Intent setWallpaperChooserIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-                            setWallpaperChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(setWallpaperChooserIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                // Reached when no activity handles the attach-data chooser.
-                                if (WallpaperSupport.hasWallpaperPicker()) {
-                                    WallpaperSupport.openWallpaperPicker(this);
-                                } else {
-                                    //Fallback: set the wallpaper directly
-                                    try {
-                                        if (photoPathString != "") {
-                                            try {
-                                                // Same direct path as the pre-Gingerbread branch,
-                                                // including the pending flag that the receiver
-                                                // checks.
-                                                wallpaperPending = true;
-                                                InputStream wallpaperStream = getResources().getAssets().open(photoPathString);
-                                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                                wallpaperStream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex1) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                //Fallback: set the wallpaper directly, in the background like the direct path
+                startWallpaperTask(viewIndex, photoPathString, true);
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of setAsWallpaper in the background and reports back on the main
+     * thread. A cancelled job skips onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int viewIndex;
+        private final String photoPathString;
+        private final boolean direct;
+        private boolean streamSucceeded = false;
+
+        WallpaperTask(int viewIndex, String photoPathString, boolean direct) {
+            this.viewIndex = viewIndex;
+            this.photoPathString = photoPathString;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                streamSucceeded = streamWallpaper(photoPathString);
+                return null;
+            }
+            return exportToMediaStore(viewIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Uri setWallpaperUri) {
+            // Cleared first so the chooser fallback can start a direct job.
+            wallpaperTask = null;
+            if (direct) {
+                if (streamSucceeded) {
+                    getActivityTitleForAnalytics();
+                } else {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery138724.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if (setWallpaperUri != null) {
+                startAttachDataChooser(setWallpaperUri, viewIndex, photoPathString);
+            } else {
+                Toast.makeText(Gallery138724.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
